Copies of a Graph2D, made with createCopy or the subgraph constructor, are tested only for what they duplicate. No test checks that a copy lives on its own: that its geometry, text, bends, realizers, selection, hits, listeners and modes stay apart from the original's. The shared log cannot tell which graph fired an event, so nothing shows that events stay on their own graph. The tests should let several graphs log side by side, each tagged, and pin down that work on a copy never reaches the original and the other way round.

Today the only place that deals with copies is the copy test. It builds a graph with two nodes, an edge with a bend, a mode and a URL, and then calls createCopy. It then checks that the copy has its own realizer objects, its own bend object and its own default realizers, and that it has no modes and no URL. It also builds a one-node subgraph and checks that the edge is dropped. Every one of these checks compares identities, counts or values right after copying. None of them changes anything afterwards and looks back at the other graph.

A copy that merely looks separate is not enough. If createCopy reused a realizer, a bend list or the selection store, the assertNotSame checks would still pass for the objects they name. Edits on the copy could still leak through some other shared piece. The tests should hold this down by behaviour, not by identity.

The shared log is the main obstacle. logStructure adds the bare event type, an Integer, to one list. Once two graphs both have that listener, a 0 in the log cannot say which graph created a node. So the first thing I want is a second form of logStructure that takes a tag and logs tag plus type, such as "c0" or "g12". The existing one-argument form stays as it is, because every current test compares against Integer lists and must keep doing so. The class comment at the top describes the log conventions, so it gets a sentence on the tagged form.

I could have given each graph its own list, but the whole file compares one merged sequence. A single list with tags also shows the order across graphs, which a pair of lists would lose. That order matters in the selection case below.

At the end of the copy test, the copy, the subgraph `part` and the original are all still in scope, so that is the natural place for the listener checks. First I put a tagged listener on g only and create nodes in copy and part. The log must stay empty. Then I tag copy and part as well and interleave a subgraph edge, an original node and a copy edge. The comment in logStructure says type 0 follows each created node and type 1 each created edge. So part.createEdge(part.firstNode(), part.createNode()) should give "p0" then "p1", g.createNode() "g0", and copy.createEdge "c1". The expected list is "p0", "p1", "g0", "c1". These lines come after every existing assertion, so none of the earlier checks move.

A new test next to it covers geometry, text and bends. With nodes created at (10,10) and (100,10) and the 30x30 default size, a's left edge is at -5. The copy's box therefore starts at (-5,-5). The bend at (50,60) is the lowest point, and node labels do not widen the box, as the geometry test shows with its exact node bounds. copy.setLocation(100, 50) then shifts the copy by (105,55): the copy's a goes to x 100 and its bend to y 115. The original's a stays at -5 and its bend at 60. After that, the test renames a node in the copy and appends a bend there. The original keeps text "a" and one bend, while the copy's path has two.

Realizer replacement gets its own test after the existing one. That test already shows that setNodeRealizer fires a "realizer" event whose initiator is the node and whose old and new values are the realizers. On a copy, the event's initiator must be the copy's node, and its old value must be the copy's realizer, not the original's. The original keeps its realizer, still bound to a. A tagged structure listener on g must hear nothing. The default-realizer part repeats the 5x7 template on the copy only. A node created in the copy is 7 high, one created in the original is still 30, and that creation logs exactly "g0".

Selection is the case where sharing would hurt most, so it gets a test after the selection-listener test. The existing tests establish two facts: a bulk setNodesSelected fires one 12 … 13 pair, and deselectAllNodes with nodes selected fires its own pair. With both graphs tagged, selecting all copy nodes must log "c12", "c13" and leave g's selection empty. Selecting all of g and then deselecting all of the copy's nodes must append "g12", "g13", "c12", "c13", with g's nodes still selected. I select only after copying, because whether createCopy carries selection state over is not something these tests establish. Finally selectInBox on the copy picks up the copy's a and its bend, as in the existing box test with the same coordinates. The original's bend is a different object and stays unselected.

Hit testing follows the hit test. Nodes at (50,50) and (150,50) put the box origin at (35,35). copy.setLocation(235, 35) therefore shifts the copy by 200 in x. Before the move, hits on the copy at (50,50) and (100,100) must return the copy's node, edge and bend. After the move the copy's node is found at (250,50) and no longer at (50,50), while g still answers with a at (50,50). This also shows that the two graphs do not share any hit index, if they have one.

Modes are the last piece. The copy test asserts that the copy starts with an empty mode cursor. But the mode test never shows that the two lists stay apart once the copy gets modes of its own. At the end of modeList, after the existing assertions, I copy g. I check that the copy has no active mode, then add a mode to the copy only. By the rule modeList already shows, the first mode added becomes active, so the new one is the copy's active mode. updateViews on the copy must log only "c.view", and g's cursor must still hold two modes. I clear the log first, because the earlier sequence is already asserted and the new calls should be judged alone.

The helper Mode logs nothing on addMode, as the existing expected list shows: it starts at "h.commit" even though three modes were added. So the new expectation is exactly one entry.

Every new case only reads from or writes to the graphs it creates, and none of the existing assertions change or loosen. The one-argument logStructure keeps its Integer output, so the old expected lists such as 12, 13 and the deleteSelection sequence stay valid. What the new tests pin down is this: a copy or subgraph has its own listeners, geometry, text, bends, realizers, selection, hit results and modes. Its events appear only under its own tag.

@@ -5,7 +5,8 @@
  * listeners and fire methods, the mode list and the selection adapters. Many tests record into the
  * shared log, using structure event types from logStructure, selection initiators or Mode calls,
  * and then compare the whole sequence. Batch operations show up in the log as a 12 … 13 pair
- * around their other entries.
+ * around their other entries. When several graphs share the log, the tagged form of logStructure
+ * puts the graph's tag in front of each type, so "c0" is a node created in the graph tagged c.
  */
 package app.table;
 
@@ -36,6 +37,12 @@
     // Logs only the event type. In these tests type 0 follows each created node and type 1 each
     // created edge.
     g.addGraphListener((app.graph.GraphListener) e -> log.add(e.getType()));
+  }
+
+  private void logStructure(Graph2D g, String tag) {
+    // Logs the event type after the tag, so that events from several graphs can share the log and
+    // still be told apart.
+    g.addGraphListener((app.graph.GraphListener) e -> log.add(tag + e.getType()));
   }
 
   @Test
@@ -70,6 +77,42 @@
     assertEquals(0, part.edgeCount());
     assertEquals("b", part.getNodeText(part.firstNode()));
     assertTrue(g.createEmpty().isEmpty());
+    // Each graph has its own listeners: what happens in the copy or the subgraph never reaches the
+    // original's listener, and each event appears under its own graph's tag.
+    logStructure(g, "g");
+    copy.createNode();
+    part.createNode();
+    assertEquals(List.of(), log);
+    logStructure(copy, "c");
+    logStructure(part, "p");
+    part.createEdge(part.firstNode(), part.createNode());
+    g.createNode();
+    copy.createEdge(ca, copy.firstNode());
+    assertEquals(List.of("p0", "p1", "g0", "c1"), log);
+  }
+
+  @Test
+  void editsOnACopyLeaveTheOriginal() {
+    Graph2D g = new Graph2D();
+    Node2 a = g.createNode(10, 10, "a"), b = g.createNode(100, 10, "b");
+    Edge e = g.createEdge(a, b);
+    ControlPoint bend = g.getEdgeRealizer(e).appendBend(50, 60);
+    Graph2D copy = (Graph2D) g.createCopy();
+    Node2 ca = copy.firstNode();
+    EdgePath cp = copy.getEdgeRealizer(copy.edges().edge());
+    // The copy's box starts at (-5,-5), a's top-left, so moving it to (100,50) shifts the copy by
+    // (105,55). The original's node and bend stay where they were.
+    copy.setLocation(100, 50);
+    assertEquals(100, copy.getNodeX(ca));
+    assertEquals(115, cp.getBend(0).getY());
+    assertEquals(-5, g.getNodeX(a));
+    assertEquals(60, bend.getY());
+    copy.setNodeText(ca, "z");
+    cp.appendBend(70, 70);
+    assertEquals("a", g.getNodeText(a));
+    assertEquals("z", copy.getNodeText(ca));
+    assertEquals(1, g.getEdgeRealizer(e).bendCount());
+    assertEquals(2, cp.bendCount());
   }
 
   @Test
@@ -133,6 +176,35 @@
     assertSame(template, g.getDefaultNodeRealizer());
     // New nodes take their size from the current default realizer, here 5x7.
     assertEquals(7, g.getNodeHeight(g.createNode()));
+  }
+
+  @Test
+  void replacingARealizerInACopyFiresOnlyThere() {
+    Graph2D g = new Graph2D();
+    Node2 a = g.createNode();
+    Graph2D copy = (Graph2D) g.createCopy();
+    Node2 ca = copy.firstNode();
+    NodeRealizer original = g.getNodeRealizer(a), copied = copy.getNodeRealizer(ca), nr = new DefaultNodeRealizer();
+    logStructure(g, "g");
+    List<GraphEvent> events = new ArrayList<>();
+    copy.addGraphListener((GraphListener) events::add);
+    copy.setNodeRealizer(ca, nr);
+    // The event names the copy's node and its old realizer; the original keeps its realizer, still
+    // bound to a, and hears nothing.
+    assertEquals("realizer", events.get(0).getPropertyName());
+    assertSame(ca, events.get(0).getInitiator());
+    assertSame(copied, events.get(0).getOldValue());
+    assertSame(nr, events.get(0).getNewValue());
+    assertSame(original, g.getNodeRealizer(a));
+    assertSame(a, original.getNode());
+    assertEquals(List.of(), log);
+    // A new default realizer in the copy does not change the size of nodes the original creates.
+    NodeRealizer template = new DefaultNodeRealizer();
+    template.setSize(5, 7);
+    copy.setDefaultNodeRealizer(template);
+    assertEquals(7, copy.getNodeHeight(copy.createNode()));
+    assertEquals(30, g.getNodeHeight(g.createNode()));
+    assertEquals(List.of("g0"), log);
   }
 
   @Test
@@ -323,6 +395,38 @@
   }
 
   @Test
+  void selectionInACopyStaysInTheCopy() {
+    Graph2D g = new Graph2D();
+    Node2 a = g.createNode(20, 20), b = g.createNode(200, 20);
+    ControlPoint bend = g.getEdgeRealizer(g.createEdge(a, b)).appendBend(100, 100);
+    Graph2D copy = (Graph2D) g.createCopy();
+    Node2 ca = copy.firstNode();
+    ControlPoint cbend = copy.getEdgeRealizer(copy.edges().edge()).getBend(0);
+    logStructure(g, "g");
+    logStructure(copy, "c");
+    copy.setNodesSelected(copy.nodes(), true);
+    // The copy's bulk change fires its 12 … 13 pair on the copy only, and the original stays
+    // unselected.
+    assertEquals(List.of("c12", "c13"), log);
+    assertTrue(copy.isNodeSelected(ca));
+    assertFalse(g.isNodeSelected(a));
+    assertTrue(g.isSelectionEmpty());
+    g.setNodesSelected(g.nodes(), true);
+    copy.deselectAllNodes();
+    assertEquals(List.of("c12", "c13", "g12", "g13", "c12", "c13"), log);
+    assertTrue(g.isNodeSelected(a) && g.isNodeSelected(b));
+    assertFalse(copy.isNodeSelected(ca));
+    g.deselectAll();
+    copy.selectInBox(new Rectangle(0, 0, 120, 120));
+    // The box selects the copy's a and bend; the original's bend is a different object and stays
+    // unselected.
+    assertTrue(copy.isNodeSelected(ca) && copy.isBendSelected(cbend));
+    assertNotSame(bend, cbend);
+    assertFalse(g.isBendSelected(bend));
+    assertTrue(g.isSelectionEmpty());
+  }
+
+  @Test
   void deleteSelectionRemovesItemsAndParts() {
     Graph2D g = new Graph2D();
     Node2 a = g.createNode(0, 0), b = g.createNode(100, 0), c = g.createNode(200, 0);
@@ -399,6 +503,27 @@
     HitList selected = g.getHits(100, 100);
     assertEquals(1, selected.items().size());
     assertSame(bend, selected.getHitBend());
+  }
+
+  @Test
+  void hitTestOnACopyFindsTheCopysItems() {
+    Graph2D g = new Graph2D();
+    Node2 a = g.createNode(50, 50), b = g.createNode(150, 50);
+    g.getEdgeRealizer(g.createEdge(a, b)).appendBend(100, 100);
+    Graph2D copy = (Graph2D) g.createCopy();
+    Node2 ca = copy.firstNode();
+    Edge ce = copy.edges().edge();
+    // Hits on the copy report the copy's own node, edge and bend, never the original's.
+    assertSame(ca, copy.getHits(50, 50, false).getHitNode());
+    HitList atBend = copy.getHits(100, 100, false);
+    assertSame(ce, atBend.getHitEdge());
+    assertSame(copy.getEdgeRealizer(ce).getBend(0), atBend.getHitBend());
+    // The box starts at (35,35), so moving it to (235,35) shifts the copy 200 to the right. The
+    // copy is then hit at the new place and missed at the old one, where the original still is.
+    copy.setLocation(235, 35);
+    assertSame(ca, copy.getHits(250, 50, false).getHitNode());
+    assertNull(copy.getHits(50, 50, false).getHitNode());
+    assertSame(a, g.getHits(50, 50, false).getHitNode());
   }
 
   @Test
@@ -582,6 +707,17 @@
     assertEquals(List.of("h.commit", "m1.uninstall", "h.uninstall", "m1.update10.0", "h.update10.0", "m1.view", "h.view"), log);
     // uninstallModes calls each mode in the order added but keeps both in the list.
     assertEquals(2, g.getModeCursor().size());
+    // A copy starts with no modes, and its own modes are updated without the original's.
+    Graph2D copy = (Graph2D) g.createCopy();
+    assertNull(copy.getActiveMode());
+    log.clear();
+    Mode c = new Mode("c");
+    copy.addMode(c);
+    assertSame(c, copy.getActiveMode());
+    copy.updateViews();
+    assertEquals(List.of("c.view"), log);
+    assertEquals(2, g.getModeCursor().size());
+    assertEquals(1, copy.getModeCursor().size());
   }
 
   @Test
